The tag numbers of the star info record are bare literals, spelled out once in the reading code and again in the writing code, with only a comment warning that the two must match. The rule for leaving out an unset string is also repeated by hand for every string field. A slip in either place would silently lose a field on a round trip. Rework the conversion so each tag number and the null rule are stated once. The bytes written, the values read back, and the public fields and methods must stay exactly as they are.

The record's format is a flag at tag 0 followed by six strings at tags 1 to 6. Today that format lives in two lists of literals: readFrom asks for tags 0 to 6 by number, and writeTo emits the same numbers. Nothing ties the lists together except prose. The comment above writeTo says outright that changing a tag there without the same change in readFrom breaks round-tripping. When a comment has to carry a rule like that, I would rather the code carried it.

What makes a mismatch nasty is that it is quiet. The strings are read with false as the second argument to readString, so a missing tag is not an error. Suppose someone moves strFtId from 4 to 7 in writeTo only. A record holding "ft9" then goes out with that value at tag 7, while readFrom still asks for tag 4, finds nothing there, and the field comes back without "ft9". Nothing fails at the point of the mistake. Only the flag, read with true, would complain if its tag went missing.

The second repetition is the null rule. In writeTo each string has its own three-line block: test the field, write it, close the brace. Each block names the field twice and the tag once, so a block copied for a new field has three places to go wrong. Testing strHead but writing strStarId would compile happily, since both are strings. The rule itself is the same in all six blocks, and it deserves to be written down once.

So I give every field a named tag constant next to the field declarations, and both methods use those names. Renumbering a field then takes a change in one spot and reaches both directions at once. The null test moves into one small private method that takes the stream, the value and the tag, and writeTo becomes seven short lines, one per field. That makes it easy to hold writeTo against readFrom and see that they cover the same fields in the same order.

I considered going further and driving both directions from an array of fields or an enum. The fields are public and individually named, and a Java method cannot assign through a string it is handed, so the read side would need setters or a switch on an index. That is more machinery than seven assignments. An enum would also have to be unwrapped into an int at every stream call. Plain int constants fit the calls as they stand.

The reading side needs no helper. Each string there is already a single readString call with no condition around it, and wrapping it would only hide the required or optional argument, which I want in plain view. The flag stays outside the null helper as well, because a primitive boolean is never null and tag 0 is always written. Mixing it in would suggest that the flag might be skipped.

The format must not move by a single byte, because records may already exist with these numbers. Take a record with bIsStar true, strNick "n1", strHead null and strStarId "s7", the rest null. At present writeTo emits the flag at tag 0, "n1" at tag 1, nothing for tag 2, and "s7" at tag 3. With the shared constants the values passed to the stream are the same 0, 1 and 3, in the same order, and the helper drops strHead just as the inline test does. An empty string is not null, so a strNick of "" is still written at tag 1, as it is now.

The constants stay private. Other request classes embed this record under tags of their own: DMPostCommentRequest reads it at tag 5 and LiveUserProfileRequest at tag 1, both optional. Those numbers belong to the enclosing record and have nothing to do with the ones here, and exposing these would invite confusion. Callers use the public fields, the constructors and the two conversion methods, and I leave all of those signatures alone. The helper is private and static, since it needs nothing from the instance.

Two comments need to follow the code. The header should say that both directions share the constants, and the warning above writeTo should no longer tell people to keep two lists in step, because there is only one list left. One piece of advice is still worth giving beside the constants: numbers already present in written records must not be handed to another field. Sharing a name keeps the two directions consistent with each other, but it does not make an older record readable after a renumbering.

The constants cannot catch everything. Pairing strHead with the strNick constant in one method would still compile, so tests should give all six strings distinct values, write the record, read it into a fresh instance and compare field by field. A second case should leave one string null and check that its tag is absent from the output while its neighbours survive. A third should compare the written bytes against a fixed expected array, because a round trip alone would still pass if a number changed in both directions together.

@@ -1,6 +1,6 @@
 /*
  * Holds a boolean flag and six strings and converts them to and from the JCE tagged binary format.
- * readFrom and writeTo use the same tags, 0 to 6, so a record written by one can be read back by
+ * readFrom and writeTo share the tag constants, 0 to 6, so a record written by one can be read by
  * the other. The flag at tag 0 is required on read and always written. The strings are optional on
  * read and written only when non-null.
  */
@@ -11,6 +11,17 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class STStarInfo extends JceStruct {
+    /**
+     * Records already written carry these numbers, so a new field needs a new tag, never a used one.
+     */
+    private static final int TAG_IS_STAR = 0;
+    private static final int TAG_NICK = 1;
+    private static final int TAG_HEAD = 2;
+    private static final int TAG_STAR_ID = 3;
+    private static final int TAG_FT_ID = 4;
+    private static final int TAG_TARGET_ID = 5;
+    private static final int TAG_EXT_DATA_KEY = 6;
+
     public boolean bIsStar;
     public String strNick;
     public String strHead;
@@ -34,40 +45,28 @@
      * passes the field's current value as its fallback.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.bIsStar = jceInputStream.read(this.bIsStar, 0, true);
-        this.strNick = jceInputStream.readString(1, false);
-        this.strHead = jceInputStream.readString(2, false);
-        this.strStarId = jceInputStream.readString(3, false);
-        this.strFtId = jceInputStream.readString(4, false);
-        this.strTargetId = jceInputStream.readString(5, false);
-        this.extDataKey = jceInputStream.readString(6, false);
+        this.bIsStar = jceInputStream.read(this.bIsStar, TAG_IS_STAR, true);
+        this.strNick = jceInputStream.readString(TAG_NICK, false);
+        this.strHead = jceInputStream.readString(TAG_HEAD, false);
+        this.strStarId = jceInputStream.readString(TAG_STAR_ID, false);
+        this.strFtId = jceInputStream.readString(TAG_FT_ID, false);
+        this.strTargetId = jceInputStream.readString(TAG_TARGET_ID, false);
+        this.extDataKey = jceInputStream.readString(TAG_EXT_DATA_KEY, false);
     }
     
     /**
      * Each string is skipped when null, because the public fields or the full constructor can
-     * leave it null. Changing a tag number here without the same change in readFrom breaks
-     * round-tripping.
+     * leave it null. Each field must use the same tag constant here as in readFrom, or it is
+     * lost on a round trip.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.bIsStar, 0);
-        if (this.strNick != null) {
-            jceOutputStream.write(this.strNick, 1);
-        }
-        if (this.strHead != null) {
-            jceOutputStream.write(this.strHead, 2);
-        }
-        if (this.strStarId != null) {
-            jceOutputStream.write(this.strStarId, 3);
-        }
-        if (this.strFtId != null) {
-            jceOutputStream.write(this.strFtId, 4);
-        }
-        if (this.strTargetId != null) {
-            jceOutputStream.write(this.strTargetId, 5);
-        }
-        if (this.extDataKey != null) {
-            jceOutputStream.write(this.extDataKey, 6);
-        }
+        jceOutputStream.write(this.bIsStar, TAG_IS_STAR);
+        writeOptional(jceOutputStream, this.strNick, TAG_NICK);
+        writeOptional(jceOutputStream, this.strHead, TAG_HEAD);
+        writeOptional(jceOutputStream, this.strStarId, TAG_STAR_ID);
+        writeOptional(jceOutputStream, this.strFtId, TAG_FT_ID);
+        writeOptional(jceOutputStream, this.strTargetId, TAG_TARGET_ID);
+        writeOptional(jceOutputStream, this.extDataKey, TAG_EXT_DATA_KEY);
     }
     
     /**
@@ -90,4 +89,13 @@
         this.strTargetId = strTargetId;
         this.extDataKey = extDataKey;
     }
+
+    /**
+     * Leaves the tag out for null. An empty string is still written.
+     */
+    private static void writeOptional(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
 }
